The Add Beneficiary screen sends the details as soon as the submit button is tapped with every field filled in. The user never gets to look over the bank, IFSC, account number and name together, so a mistyped digit can register the wrong payee for later transfers. Let the user review these four values after validation and either go ahead or return to the form with everything still filled in. Nothing may be sent until they agree, and the connection should be checked again at that moment. The V2 screen should behave the same way.

When the last check in the submit handler passes, the present code goes straight to work. It reads the API token, shows `progressBar` and calls `viewModel.mAddBeneficiary` with the sender's mobile, the `bankId`, the IFSC, the account number and the beneficiary name. The checks before that call can tell that a name is missing, but the final branch has no way to tell that an account number is wrong. One tap is therefore all that separates a typing slip from a request.

That matters more here than on an ordinary form, because the saved entry is a payee that money will probably be sent to later. The IFSC deserves a second look as well. `mShowBankName` fills that field from `bank.ifscCode`, and its comment says the field stays editable for a branch code, so the value sent may be either the bank's own code or something the user typed over it. A review that shows the bank next to the IFSC makes a mismatch between them easier to notice.

I want a step between validation and sending. The last branch of the handler calls a new private function, `mConfirmBeneficiary`, which opens an `AlertDialog` listing the bank, IFSC, account number and beneficiary name. Only its Add button leads to `mSendBeneficiary`, which now holds the token lookup, the progress dialog and the view model call. The arguments passed to `mAddBeneficiary` and their order do not change, so the request itself is the same as before.

I considered asking for the account number twice, which is another common guard against typing errors. That needs an extra field in the layout, and it would not help with a wrong bank, IFSC or name. A dialog covers all four values and needs no new layout. I use the `AlertDialog` from `androidx.appcompat.app`, the same package that `AppCompatActivity` comes from, so there is no new dependency and the dialog goes with the activity's theme.

Take a user who picks Example Bank, leaves the IFSC as EXAM0000001, types 123456789021 where 123456789012 was meant, and enters the name Test Payee. Under the present lines the tap shows the progress dialog and sends 123456789021 at once. Under the new lines the tap shows "Bank: Example Bank", "IFSC: EXAM0000001", "Account number: 123456789021" and "Beneficiary name: Test Payee" on separate lines. Tapping Edit sends nothing and leaves the fields as they are, so only the digits need correcting. If the number had been right, tapping Add would send exactly the values on display.

I show the account number as one plain run of digits. Splitting it into groups might be easier to read, but the text would then differ from what is sent, and a space that the user typed inside the number could be mistaken for part of the grouping. The bank line uses the text of `tv_bank_name`, since `bankId` would mean little to the user. If a bank has an id but no name, that line simply ends after its label, and the user can still go ahead.

The review can stay open for a while, so the connection check made at the first tap may be out of date when Add is tapped. `mSendBeneficiary` therefore calls `DetectConnection.checkInternetConnection` again and shows the existing "No internet connection" toast if the check fails. The progress dialog comes up only after that check passes. This way the user is not left behind a progress dialog for a request that was never made.

The dialog also needs some care of its own. Two quick taps on submit could open two reviews, so I keep the current one in `confirmDialog` and dismiss it before building the next. An activity that is destroyed while the dialog is showing would leak its window, so `onDestroy` dismisses it too. Back or a tap outside the dialog closes it without calling `mSendBeneficiary`, which is the same outcome as Edit.

`AddBeneficiaryTransferNewV2` extends this class and overrides `mGetViewModel` and `mShowBankList`, so it picks up the review without any work of its own, and its own view model still receives the call. The new functions are private because neither version needs to vary them. `mShowBankName` keeps its signature and body, so the bank list sheet can go on calling it as it does today. The header comment says that the submit click leads directly to the request, so it has to be reworded.

A test should pin down that submitting a complete form makes no `mAddBeneficiary` call until Add is tapped, and that one call with the displayed values follows it. Edit and back should each result in no call and leave the fields filled. It is also worth covering a connection that drops while the review is open, which should give the toast with no progress dialog and no request. Finally, two taps on submit should leave a single review on screen.

@@ -1,7 +1,8 @@
 /*
  * Collects bank, IFSC, account number and beneficiary name and submits them through
- * TransferViewModelNewV1. The submit click validates the fields and shows CustomeProgressBar
- * before calling mAddBeneficiary. The view model's addBeneficiary LiveData brings back the reply;
+ * TransferViewModelNewV1. The submit click validates the fields and opens a review of them; only
+ * the Add button there shows CustomeProgressBar and calls mAddBeneficiary. The view model's
+ * addBeneficiary LiveData brings back the reply;
  * its observer hides the dialog and either closes the screen or shows the server's message.
  * mGetViewModel and mShowBankList are the two open hooks a subclass overrides while keeping this
  * flow.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,10 @@
      * Empty until a bank is picked; the submit refuses to send while it is empty.
      */
     private var bankId = ""
+    /**
+     * The last review opened by the submit; null until the first one is shown.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +103,7 @@
                 } else if (beneficiaryName == "") {
                     mShowToast("Please enter beneficiary name")
                 } else {
-                    val apiToken = SharePrefManager.getInstance(this).mGetApiToken()
-                    // Shown before the request and hidden by the observer when an addBeneficiary
-                    // value arrives.
-                    progressBar.mShowDialog()
-                    viewModel.mAddBeneficiary(apiToken, mobile, bankId, ifsc, account, beneficiaryName)
+                    mConfirmBeneficiary(ifsc, account, beneficiaryName)
                 }
             } else {
                 mShowToast("No internet connection")
@@ -180,6 +182,46 @@
     }
 
     /**
+     * Lets the user check the details before anything is sent. The values are shown exactly as they
+     * will be sent; Edit, back or a tap outside returns to the form with its fields untouched.
+     */
+    private fun mConfirmBeneficiary(ifsc: String, account: String, beneficiaryName: String) {
+        // A second quick tap on submit replaces the open review instead of stacking another on it.
+        confirmDialog?.dismiss()
+        val details = "Bank: ${tv_bank_name.text}\n" +
+                "IFSC: $ifsc\n" +
+                "Account number: $account\n" +
+                "Beneficiary name: $beneficiaryName"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm beneficiary")
+            .setMessage(details)
+            .setPositiveButton("Add") { _, _ ->
+                mSendBeneficiary(ifsc, account, beneficiaryName)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun mSendBeneficiary(ifsc: String, account: String, beneficiaryName: String) {
+        // Checked again, because the connection may have dropped while the review was open.
+        if (DetectConnection.checkInternetConnection(this)) {
+            val apiToken = SharePrefManager.getInstance(this).mGetApiToken()
+            // Shown before the request and hidden by the observer when an addBeneficiary value
+            // arrives.
+            progressBar.mShowDialog()
+            viewModel.mAddBeneficiary(apiToken, mobile, bankId, ifsc, account, beneficiaryName)
+        } else {
+            mShowToast("No internet connection")
+        }
+    }
+
+    override fun onDestroy() {
+        // An open review would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Uses the application context, so the toast shown right after finish() still appears.
      */
     private fun mShowToast(msg: String) {
